When an account sync or a platform sign-in fails, the handler receives only a number in arg1 of the 1002 message. Everything else the server said is lost. That includes the error name (only "session_expired" and "connect_exist" are mapped, and everything else collapses into 18) and any human-readable description. Receivers also cannot tell which platform the failed request was for, or whether a network exception caused it. The failure message should carry these details so screens can show the server's explanation and react to the real cause. The existing codes and message layout must stay as they are.

Today `run` ends in one of two ways. On success it posts 1001 with an `AccountCallback` in `obj`, the platform code in `arg1` and the sequence in `arg2`. Every other path reaches the tail of the method, which posts 1002 with only `arg1 = error` and `arg2 = seq`. `obj` is left empty.

The error code starts at 18. It becomes 105 when the data object's name is "session_expired", 111 when it is "connect_exist", or whatever `UrlUtils.getErrorCode` returns when something throws. So the information the thread actually has in hand is mostly discarded.

The clearest case is the data object. The code already reads `data.optString("name")`. Any name other than the two recognised ones leaves the code at 18. A receiver then cannot tell a session problem the app does not map yet from an empty response, because both arrive as 18 with nothing else.

The platform code is also lost on failure. On success it travels in `arg1`, but on failure `arg1` is taken by the error code. A handler that starts sign-ins for several platforms has to remember on its own which one the sequence belonged to. The same goes for the throwable: it is turned into a code and then dropped, so a receiver that wants to log the real cause has nothing to log.

What I want is a small value object for failures, parallel to `AccountCallback` for success, posted in `obj` of the 1002 message. I will call it `AccountError`. It holds:
- the error code, the same value as `arg1`;
- the platform code;
- the platform name, which is null for a plain read of the user, just like the `platform` field;
- the server's error name;
- the server's description;
- the throwable, when there was one.

I also want two small predicates, `isSessionExpired` and `isConnectExist`, so receivers can compare against 105 and 111 without repeating the numbers. A third predicate, `hasDescription`, tells a screen whether there is server text worth showing. It uses the `StringUtils.isEmpty` the file already calls.

I considered leaving `obj` empty and packing more into the message, for example by putting the platform code into `arg2`. But `arg2` carries the sequence the receiver matches replies with, and the field comment promises it is copied unchanged into both messages. Changing that would break every handler.

I also considered adding more names to the if/else chain so more failures get distinct numbers. That would invent codes the rest of the program does not know about. Passing the raw name through lets each receiver decide for itself, and it leaves the existing mapping exactly as it is.

Using `obj` is safe for existing receivers. The account manager's handler checks `msg.obj instanceof AccountSyncThread.AccountCallback` before casting. An `AccountError` fails that test, just as the current null does, so the 1002 branch probably keeps working untouched. `arg1` and `arg2` keep their current values on every path.

Inside `run` I keep three locals next to `error`: `errorName` and `description`, both starting as empty strings, and `cause`, starting as null.

When the response parses but is not a success, `errorName` takes the same `name` that is already computed. That value is `data.optString("name")` when data exists and "" otherwise. `description` takes `data.optString("description")`, which is also "" when the key is missing. In the catch block, `cause` is set to the throwable next to the existing `UrlUtils.getErrorCode` call. The final `obtainMessage(1002, ...)` then passes the new object.

The constructor also turns null names and descriptions into empty strings, so receivers never need a null check on those two fields. That matches how `AccountCallback` defaults its media names to "" rather than null.

Now the edge cases. An empty response never enters the parsing block, so the result is code 18, empty name, empty description and no cause. A response that is not valid JSON throws inside the `JSONObject` constructor. The result is the `UrlUtils` code with the throwable attached and an empty name. A success flag without a data object yields code 18 with an empty name, because `name` is "" when data is null. This matches the existing rule that success without data counts as failure.

The only line after the name is captured that could throw is the `Logger.w` call. If it somehow did, the result would be the `UrlUtils` code with both the name and the cause set. That is still an honest description of what happened.

Two examples. Suppose the response is {"message":"error","data":{"name":"connect_exist","description":"already bound"}}, and `isApiSuccess` presumably rejects it. Today the handler gets 1002 with `arg1` = 111, `arg2` = seq and a null `obj`. With the new lines it gets the same `arg1` and `arg2`. `obj` is an `AccountError` with `errorCode` 111, `errorName` "connect_exist", description "already bound", the request's platform code and platform name, a null cause, and `isConnectExist()` returning true.

Now suppose the data is {"name":"auth_failed"}. Today that is simply 1002 with `arg1` = 18. Afterwards it is still 18, but `errorName` is "auth_failed" and the description is "". A receiver can now tell it apart from an empty response, where `errorName` is "".

The comments need updating in two places. The header comment should say the error message now carries the details object. The class javadoc should say that 1002 carries an `AccountError` in `obj`. The comments saying `arg2` is copied unchanged into both messages, and that 1002 is sent on every path that did not return a 1001 message, remain true.

Nothing is sent to the server differently. The GET and POST calls, their URLs, the 20480 limit and the parameter lists are untouched, so no protocol changes. The new object only reads keys from data that the thread already receives.

A test should check several things. A failing response with an unrecognised name produces `arg1` 18 and an `AccountError` with that name. "session_expired" gives 105 and `isSessionExpired()` is true. A thrown parse error attaches the throwable and an empty name. An empty response gives 18 with empty strings and a null cause. In every case `arg2` equals the sequence and `platformCode` equals the one passed to the constructor. Finally, a success still posts 1001 with an `AccountCallback`, so the `instanceof` check in the receiver is unaffected.

@@ -4,7 +4,8 @@
  * platform. A successful response's data object is turned into an AccountCallback, which copies
  * the profile, the optional media fields and each recognised linked platform. Any other outcome
  * becomes an error code: 18 by default, 105 or 111 from the error name in data, or a code from
- * UrlUtils when an exception is thrown.
+ * UrlUtils when an exception is thrown. The failure message also carries an AccountError holding
+ * that code with the platform, the server's error name and description, and any exception.
  */
 package com.ss.android.sdk.app;
 
@@ -31,7 +32,7 @@
 /**
  * Fetches the signed-in user, or signs in with a platform's single sign-on result first. Posts
  * 1001 with an AccountCallback in obj and the platform code in arg1, or 1002 with an error code in
- * arg1. arg2 carries the session sequence the request was made for.
+ * arg1 and an AccountError in obj. arg2 carries the session sequence the request was made for.
  */
 public class AccountSyncThread extends AbsApiThread {
 
@@ -110,6 +111,61 @@
         }
     }
 
+    /**
+     * Why a request failed, posted in obj of the 1002 message next to the code in arg1.
+     */
+    public static class AccountError {
+        /**
+         * The same code as arg1 of the message.
+         */
+        public final int errorCode;
+        /**
+         * The platform code the request was made for, which arg1 cannot carry on failure.
+         */
+        public final int platformCode;
+        /**
+         * The platform name for a sign-in, or null for a plain read of the user.
+         */
+        public final String platform;
+        /**
+         * The name field of the response's data object, or an empty string when the response was
+         * empty, had no data object or could not be read.
+         */
+        public final String errorName;
+        /**
+         * The description field of the response's data object, meant for showing to the user;
+         * an empty string when absent.
+         */
+        public final String description;
+        /**
+         * The throwable that ended the request, or null when none was thrown.
+         */
+        public final Throwable cause;
+
+        AccountError(int errorCode, int platformCode, String platform, String errorName, String description,
+                     Throwable cause) {
+            this.errorCode = errorCode;
+            this.platformCode = platformCode;
+            this.platform = platform;
+            // Never null, so receivers can compare and show these without checking.
+            this.errorName = errorName != null ? errorName : "";
+            this.description = description != null ? description : "";
+            this.cause = cause;
+        }
+
+        public boolean isSessionExpired() {
+            return errorCode == 105;
+        }
+
+        public boolean isConnectExist() {
+            return errorCode == 111;
+        }
+
+        public boolean hasDescription() {
+            return !StringUtils.isEmpty(description);
+        }
+    }
+
     private final Context appContext;
     private final Handler handler;
     /**
@@ -170,6 +226,9 @@
     public void run() {
         // Stays 18 when the response is empty, or when it fails without a recognised error name.
         int error = 18;
+        String errorName = "";
+        String description = "";
+        Throwable cause = null;
         try {
             String response;
             if (authParams == null) {
@@ -200,15 +259,20 @@
                 } else if ("connect_exist".equals(name)) {
                     error = 111;
                 }
+                // Kept for the receiver whatever the code, so unmapped names are not lost in 18.
+                errorName = name;
+                description = data != null ? data.optString("description") : "";
                 Logger.w("snssdk", "account sync fail: " + response);
             }
         } catch (Throwable t) {
             // Any throwable, JSON parse errors included, is turned into a code by UrlUtils instead
             // of escaping the thread.
             error = UrlUtils.getErrorCode(appContext, t);
+            cause = t;
         }
         // Sent on every path that did not return a 1001 message.
-        Message msg = handler.obtainMessage(1002);
+        Message msg = handler.obtainMessage(1002,
+                new AccountError(error, platformCode, platform, errorName, description, cause));
         msg.arg1 = error;
         msg.arg2 = seq;
         handler.sendMessage(msg);
